The payment-method picker spells out its click behaviour separately for each of its three chips. All three clear focus and then toggle the clicked method against the current selection, but only one of them explains why it does so in that order and why it reads the selection at click time. Anyone adjusting this behaviour has to repeat the adjustment three times, and missing one chip would make the picker inconsistent. State the behaviour once, with its explanation, for all chips. The chips' order, labels, widths and click results must stay as they are.

Each PaymentMultiChip call ends with its own remember(focusManager, paymentMethods) block, and the lambda inside is the same every time: focusManager.clearFocus(), then paymentMethods.value = togglePayment(paymentMethods.value, it). Nothing in that body depends on which chip it belongs to. The method arrives as the lambda's argument, and the rest comes from two objects that all the chips share. So there are three remembered copies of one rule, and only the copy on the "Got." chip carries the comments explaining it.

That is a maintenance problem rather than a wrong result today. Both the order of the two statements and the late read of paymentMethods.value matter. Someone who tidies the CARD copy, for example by capturing the list outside the lambda, gets no warning there that the selection could go stale. The chips would then disagree, and with near-identical blocks sitting one after another that is easy to overlook in review.

I want one callback, onToggle, remembered just before the Row and passed to each chip. Its keys stay focusManager and paymentMethods, so it is recreated under exactly the conditions that recreate the three lambdas now. The explanatory comments move with it, where they cover every chip. Since the value no longer sits directly in an argument position, the compiler cannot take the parameter type from PaymentMultiChip, so I declare it as (String) -> Unit. That fits, because the method codes are string literals and the state holds a List<String>. I also name the parameter method, which reads better than it once the lambda stands away from the chips.

The more aggressive option is to put the codes and labels in a list and loop over it, which would also fold away the repeated selection and weight arguments. I prefer not to. With three fixed entries, the explicit calls show order, code and label at a glance, and a list of pairs would add a structure to look up without protecting any behaviour. What is risky to repeat is the logic, not the argument lists. Moving the lambda into a class member is another possibility, but a local remember keeps the present lifetime and keying with no extra state on the class.

Take a selection of listOf("CARD") and a tap on the "Virman" chip. Under the present lines that chip's own lambda clears focus and assigns togglePayment(listOf("CARD"), "TRANSFER"), given that the chip hands back its own code, which it probably does. Under the new lines onToggle receives "TRANSFER", clears focus and assigns the result of the very same call. A following tap on "Kart." reads whatever list the first tap stored and passes it along with "CARD", in both versions.

Sharing one instance between chips is safe because the lambda holds no state of its own. It captures the focus manager and the state holder, never a list. Two quick taps on different chips therefore still run one after the other, each against the latest value. If the caller supplies a different state object, the remember key changes and all chips get a callback for the new one together, instead of through three separate remembers.

The call site builds PaymentMethodsItem(focusManager, paymentMethods) and invokes Content() inside with, and neither the constructor nor that function needs to look different for this. The file's opening comment describes the click in terms of each chip; that remains correct, but I would have it say that the callback is shared, so the description matches the structure. The remember import stays in use and no new import is needed.

A Compose UI test would be a good guard here: start from a selection, tap each chip in turn, and check that the state equals togglePayment applied to the previous value and that chip's code. One case should tap two different chips in succession, so that a callback holding an old list would fail. Another could focus a text field first and check that tapping any chip, not just the first, takes the focus away.

@@ -1,8 +1,8 @@
 /*
  * Renders a payment-method picker as a lazy list item: a light label, then one row of three
  * equal-width chips. Each chip reads the shared paymentMethods state for the current selection.
- * When clicked, it moves focus away and writes back a new list from togglePayment, and that write
- * recomposes all three chips.
+ * All three share one click callback: it moves focus away and writes back a new list from
+ * togglePayment, and that write recomposes all three chips.
  */
 package com.bit.bitfiskal.ui.invoice
 
@@ -38,6 +38,18 @@
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Light)
         )
         Spacer(Modifier.height(4.dp))
+        // Shared by every chip; the clicked chip's method comes in as the argument.
+        val onToggle: (String) -> Unit = remember(focusManager, paymentMethods) {
+            { method ->
+                // Clearing focus first takes focus off any focused field before the selection
+                // changes.
+                focusManager.clearFocus()
+                // The lambda is remembered per focusManager and paymentMethods, but it reads
+                // paymentMethods.value only when clicked. It therefore toggles against the latest
+                // selection, not the one from when it was created.
+                paymentMethods.value = togglePayment(paymentMethods.value, method)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -50,39 +62,22 @@
                 "Got.",
                 paymentMethods.value,
                 Modifier.weight(1f),
-                remember(focusManager, paymentMethods) {
-                    {
-                        // Clearing focus first takes focus off any focused field before the
-                        // selection changes.
-                        focusManager.clearFocus()
-                        // The lambda is remembered per focusManager and paymentMethods, but it
-                        // reads paymentMethods.value only when clicked. It therefore toggles
-                        // against the latest selection, not the one from when it was created.
-                        paymentMethods.value = togglePayment(paymentMethods.value, it)
-                    }
-                })
+                onToggle
+            )
             PaymentMultiChip(
                 "CARD",
                 "Kart.",
                 paymentMethods.value,
                 Modifier.weight(1f),
-                remember(focusManager, paymentMethods) {
-                    {
-                        focusManager.clearFocus()
-                        paymentMethods.value = togglePayment(paymentMethods.value, it)
-                    }
-                })
+                onToggle
+            )
             PaymentMultiChip(
                 "TRANSFER",
                 "Virman",
                 paymentMethods.value,
                 Modifier.weight(1f),
-                remember(focusManager, paymentMethods) {
-                    {
-                        focusManager.clearFocus()
-                        paymentMethods.value = togglePayment(paymentMethods.value, it)
-                    }
-                })
+                onToggle
+            )
         }
     }
 }
